Only the first config load of an AdConfigManager ever runs. Once loadConfig has been accepted, every later call is silently ignored, even long after that load has succeeded or failed, so a failed load cannot be retried and an expired config cannot be refreshed. A new loadConfig call should be accepted as soon as the previous load has ended, and its callbacks should receive that load's own outcome, not one left over from an earlier load. Calls made during a running load are still ignored, and a channel change must keep refreshing scenes after the load has finished.

The cause is simple to state. loadConfig returns early when isLoading is true, and then sets loading to true. The natural place to clear it would be logLoadFinished, which runs after each job completes, but that function only writes the word finish to the log. So loading is a one-way latch: the first accepted call closes the door for the life of the manager, and later callbacks are neither stored nor invoked.

Clearing the flag is not enough on its own. errorCalled and successCalled are also set once and never reset in these lines. If a second load were let in today, a second failure would hit the early return on errorCalled, and a second success would skip errorBlock because successCalled is already true. The new caller would wait for a code that never arrives. Both flags therefore have to start fresh with each accepted loadConfig, and their comment has to say that they apply to one call.

Next I need to know when a load has really ended. The present condition in logLoadFinished wants the scene job completed and not cancelled, and the slot job completed. That is fine for a log line but poor as a release condition. A coroutine job that fails with an exception also reports isCancelled as true, so such a load would never be released. A null job makes the completed check false, with the same result. I prefer explicit state: sceneRunning and slotRunning go true when a load begins and false when it ends, whatever the outcome, and loading is cleared when both are false.

A null return from load needs some care. There is no completion handler to rely on, but the loader may already have passed data to the callback, which queues its own launchSerial block. If I released the side immediately, another loadConfig could slip in and replace the callbacks before that data is dispatched. So I queue the ending through launchSerial as well. This relies on launchSerial running blocks in the order they are submitted, which its name suggests and which is probably so, but it should be checked.

The second trap is the loaders' own state. dispatchLoadResult asks sceneLoader and slotLoader whether they succeeded or failed, and both objects outlive a single load. I do not know that load resets that state straight away, and I do not want correctness to depend on it. Therefore I track sceneAnswered and slotAnswered, reset at the start of a load, and consult a loader's state only after it has answered. Success requires both answers; failure requires the failing side to have answered.

Take a first load where the scene side fails. Today dispatchLoadResult calls errorBlock with code 10 and sets errorCalled to true. A second loadConfig after that finds isLoading true and returns, so its callbacks get nothing at all. With the new lines, the end of both sides sets loading to false, the second call gets through, errorCalled goes back to false, and if both sides now succeed the caller receives the data and then code 0 with an empty message.

Now suppose in that second load the slot side answers first, while the scene loader still says failure from the earlier attempt. If I only cleared loading and the two result flags, the existing failure condition would be true at once, and the caller would get code 10 although the scene request is still under way. With sceneAnswered false, neither branch matches and nothing is reported until the scene side answers. If it answers with success, the result is code 0 and no false error comes before it.

One could instead return early from dispatchLoadResult until both sides have answered. That is shorter, but it changes what callers get today: a slot failure is currently reported as code 20 without waiting for the scene side, and waiting could also turn it into 10 when both fail. Checking the answer separately for each side keeps the failure prompt and keeps both codes as they are.

A loader might also end without ever invoking its data callback. Today, whether that outcome is noticed depends on the other side dispatching later. If I required an answer and did nothing more, such a failure could become permanently silent, which would be a regression. So when a side ends unanswered, I mark it answered and dispatch once. A failure is then reported even if it is the last thing to happen, and a loader that reports success without new data still leads to code 0. The update flags are left alone at the start of a load, since they describe data not yet delivered.

notifyChannelChanged depends on the latch by accident. It returns when isLoading is false, and since loading never goes false after the first load, a channel change today restarts the scene load even when everything has finished. AdEntrance forwards channel changes to this manager, so that behaviour matters. If I kept the check, correcting loading would quietly stop those refreshes. The real precondition is that somebody has asked for config, and that is exactly when dataBlock is set, so I test that instead and correct the comment.

The restart itself has a window that the latch used to cover. cancelAndJoin suspends, and meanwhile other serial blocks may probably run, including the completion block of the cancelled job. If that block cleared the scene side, a loadConfig could start in the gap and a second scene load would follow. I therefore mark the scene side as running and loading as true before waiting, and give each scene load a round number. Blocks carrying an older round return without touching anything, so a late bean for the old channel cannot be taken for the new answer.

Two quick channel changes can both wait on the same old job. After the join, the first one sees that sceneRound has moved on and leaves, and the newer one starts the request. Without that check, both would call loadSceneConfig with the same current round, and neither result would be discarded as stale. The slot side needs no round, because the only start I touch for it is in loadConfig, which is refused while anything is running. The jobSlot field loses its last purpose once the ending is tracked by flags, so it goes, and the completion log for the scene reads the job it belongs to.

Some limits stay deliberately. A loadConfig made during a running load is still dropped with its callbacks, and that includes a retry made straight from the error callback while the other side is still busy, or a call made during a channel refresh. Queueing or merging callers would be a different contract. The finish log line keeps its text, though it now appears whenever both sides have ended, including when a job was null.

Tests should pin down a failed load followed by a successful one, with the second caller receiving data and code 0, and two successful loads in a row, each reporting 0 once. They should also hold back the scene answer in a second load after a scene failure and check that no early 10 appears, cover a null job, and check that a second call during a running load is ignored. For channels, one case should change the channel after the load has finished and expect fresh scenes, and another should release a stale scene bean after the change and expect it to be ignored. Controlled loaders will probably need some seam for this.

@@ -30,7 +30,6 @@
     private val sceneLoader: AdSceneLoader
     private val slotLoader: AdSlotLoader
     private var jobScene: Job? = null
-    private var jobSlot: Job? = null
     /**
      * Receives the merged config. It can be called more than once per loadConfig, because each
      * loader update triggers a new dispatch once both loaders have succeeded.
@@ -52,10 +51,29 @@
 
     /**
      * Once set, each of these flags stops its outcome from being reported through errorBlock
-     * again.
+     * again for the same loadConfig call.
      */
     private var errorCalled = false
     private var successCalled = false
+
+    /**
+     * True from the start of a loader's load until that load has ended, whatever its outcome.
+     */
+    private var sceneRunning = false
+    private var slotRunning = false
+
+    /**
+     * True once a loader has answered its current load, with data or by ending without any. The
+     * loader's success or failure state is trusted only from then on, because before that it may
+     * still describe an earlier load.
+     */
+    private var sceneAnswered = false
+    private var slotAnswered = false
+
+    /**
+     * Counts scene loads, so that blocks queued by a cancelled load can be recognised and ignored.
+     */
+    private var sceneRound = 0
 
     init {
         val server = createService(context.config.server)
@@ -79,6 +97,12 @@
             // stored or invoked.
             if (isLoading) return@launchSerial
             this@AdConfigManager.loading = true
+            // Each load reports its own outcome, whatever an earlier load has reported.
+            errorCalled = false
+            successCalled = false
+            slotRunning = true
+            slotAnswered = false
+            beginSceneLoad()
             this@AdConfigManager.errorBlock = resultBlock
             this@AdConfigManager.dataBlock = dataBlock
             loadStartTime = System.currentTimeMillis()
@@ -126,13 +150,12 @@
      * 加载slot配置
      */
     private fun loadSlotConfig(cached: Boolean) {
-        // load may return null; in that case jobSlot is null and no completion logging is
-        // registered.
         val job: Job? = slotLoader.load(cached) { dataBean ->
             context.launchSerial {
                 context.logger.error(TAG, "[Serial][LoadConfig] update SlotData")
                 slotDataNew = dataBean
                 isSlotDataUpdated = true
+                slotAnswered = true
                 // The distribution type is forwarded only when abTestInfo exists, and a null type
                 // becomes an empty string.
                 if (slotDataNew?.abTestInfo != null) {
@@ -142,38 +165,84 @@
                 dispatchLoadResult()
             }
         }
-        jobSlot = job
+        // load may return null; there is no completion to wait for then. The end is queued rather
+        // than handled at once, so data already handed to the callback is dispatched first.
+        if (job == null) {
+            context.launchSerial { onSlotLoadEnded() }
+            return
+        }
         // Runs on normal completion and on cancellation, and hops back onto the serial context
         // before checking the overall state.
-        job?.invokeOnCompletion {
+        job.invokeOnCompletion {
             context.launchSerial {
                 context.logger.error(TAG, "[Serial][LoadConfig] jobSlot complete")
-                logLoadFinished()
-            }
-        }
+                onSlotLoadEnded()
+            }
+        }
+    }
+
+    /**
+     * slot加载结束，即使没有返回数据也要分发一次结果
+     */
+    private fun onSlotLoadEnded() {
+        slotRunning = false
+        if (!slotAnswered) {
+            slotAnswered = true
+            dispatchLoadResult()
+        }
+        finishLoadIfIdle()
+    }
+
+    /**
+     * 标记新一轮scene加载开始，返回本轮编号
+     */
+    private fun beginSceneLoad(): Int {
+        sceneRunning = true
+        sceneAnswered = false
+        sceneRound++
+        return sceneRound
     }
 
     /**
      * 加载scene配置
      */
     private fun loadSceneConfig(cached: Boolean) {
+        val round = sceneRound
         val job: Job? = sceneLoader.load(cached) { dataBean ->
             context.launchSerial {
+                // Data of a load that a channel change has replaced is out of date.
+                if (round != sceneRound) return@launchSerial
                 context.logger.error(TAG, "[Serial][LoadConfig] update SceneData")
                 sceneDataNew = dataBean
                 isSceneDataUpdated = true
+                sceneAnswered = true
                 dispatchLoadResult()
             }
         }
-        // notifyChannelChanged replaces this reference, so the completion handler of a cancelled
-        // earlier job reads the new jobScene.
         jobScene = job
-        job?.invokeOnCompletion {
+        if (job == null) {
+            context.launchSerial { onSceneLoadEnded(round) }
+            return
+        }
+        job.invokeOnCompletion {
             context.launchSerial {
-                context.logger.error(TAG, "[Serial][LoadConfig] jobScene complete, isCancel: ${jobScene?.isCancelled}")
-                logLoadFinished()
-            }
-        }
+                context.logger.error(TAG, "[Serial][LoadConfig] jobScene complete, isCancel: ${job.isCancelled}")
+                onSceneLoadEnded(round)
+            }
+        }
+    }
+
+    /**
+     * scene加载结束，已被新一轮加载取代的忽略
+     */
+    private fun onSceneLoadEnded(round: Int) {
+        if (round != sceneRound) return
+        sceneRunning = false
+        if (!sceneAnswered) {
+            sceneAnswered = true
+            dispatchLoadResult()
+        }
+        finishLoadIfIdle()
     }
 
     /**
@@ -224,17 +293,14 @@
     }
 
     /**
-     * 记录全部请求完成
-     */
-    private fun logLoadFinished() {
-        // "finish" is logged only when the scene job completed without being cancelled and the
-        // slot job completed, so a scene job cancelled by a channel change does not count.
-        val jobSceneIsCompleted = jobScene?.isCompleted ?: false
-        val jobSceneIsCancelled = jobScene?.isCancelled ?: false
-        val jobSlotIsCompleted = jobSlot?.isCompleted ?: false
-        if (jobSceneIsCompleted && !jobSceneIsCancelled && jobSlotIsCompleted) {
-            context.logger.error(TAG, "[Serial][LoadConfig] finish")
-        }
+     * 全部请求结束后，允许再次加载配置
+     */
+    private fun finishLoadIfIdle() {
+        // A scene load cancelled by a channel change does not count as ended, because
+        // notifyChannelChanged marks its successor as running before it cancels.
+        if (sceneRunning || slotRunning) return
+        loading = false
+        context.logger.error(TAG, "[Serial][LoadConfig] finish")
     }
 
     /**
@@ -244,8 +310,9 @@
         when {
             // Success is checked first, so a failure branch is reached only while at least one
             // loader has not succeeded. After both succeed, every later update dispatches again,
-            // and its flags show which part changed.
-            sceneLoader.isSuccess() && slotLoader.isSuccess() -> {
+            // and its flags show which part changed. A loader that has not answered its current
+            // load yet counts as neither succeeded nor failed.
+            sceneAnswered && slotAnswered && sceneLoader.isSuccess() && slotLoader.isSuccess() -> {
                 val loadCost = System.currentTimeMillis() - loadStartTime
                 context.logger.error(TAG, "[Serial][LoadConfig] scene&slot success,cost: $loadCost")
                 // scene|slot 其中一个有更新
@@ -269,12 +336,12 @@
                     errorBlock?.invoke(0, "")
                 }
             }
-            sceneLoader.isFailure() || slotLoader.isFailure() -> {
+            (sceneAnswered && sceneLoader.isFailure()) || (slotAnswered && slotLoader.isFailure()) -> {
                 if (errorCalled) return
                 errorCalled = true
                 val loadCost = System.currentTimeMillis() - loadStartTime
                 // scene|slot 其中一个请求失败
-                val code = if (this.sceneLoader.isFailure()) 10 else 20
+                val code = if (sceneAnswered && this.sceneLoader.isFailure()) 10 else 20
                 val msg = errorMessage(code)
 
                 context.logger.error(
@@ -288,11 +355,18 @@
 
     fun notifyChannelChanged() {
         context.launchSerial {
-            // A channel change matters only while a load started by loadConfig is in progress.
-            if (!this@AdConfigManager.isLoading) return@launchSerial
+            // A channel change matters only after loadConfig has supplied a receiver. From then on
+            // the scenes are requested again, even when the load itself has already finished.
+            if (this@AdConfigManager.dataBlock == null) return@launchSerial
             if (context.config.isDisabled) return@launchSerial
+            // Marked before waiting, so no other load can start in the meantime and late results
+            // of the old request are ignored.
+            this@AdConfigManager.loading = true
+            val round = beginSceneLoad()
             // 取消并等待scene数据请求结束
             jobScene?.cancelAndJoin()
+            // A newer channel change arrived during the wait and starts the request itself.
+            if (round != sceneRound) return@launchSerial
             context.logger.error(TAG, "[Serial][LoadConfig] update channel")
             // Passes false so the scene config is requested again instead of being read from
             // cache.
